The DaySentence table holds at most one evaluation per day and type (sentence or word), but the only way to read it back returns every row stored for a day, of both types. A screen that wants only the word result, or only the sentence result, has to fetch both and sort them out itself by checking each row's type. Reading should be possible for one type of a given day, as a list or as the single stored result (or nothing when there is none). The existing read for all types of a day must keep working exactly as it does now.

Today the read side of this DAO is a single method, getEvalutedData(DStime), which runs dao.queryBuilder().where().eq("DStime",DStime).query() and turns a null result into an empty ArrayList. The write side, inserOrUpdateDaySentenceEvaluate, is keyed on both DStime and DStype: it deletes the row for that pair and inserts a fresh one. So the table's natural key is the pair, yet the read ignores the second half of it.

The evaluating activity saves both "sen" and "word" results for the same day and reads them back with getEvalutedData(mTheDay). Any caller that wants just one of them must walk the list and compare the type field of each row against DS_TYPE_SEN or DS_TYPE_WORD. That comparison belongs next to the constants and the query, not in each screen.

I want a two-argument getEvalutedData(DStime, dstype) that adds the DStype condition to the where clause, and a small getEvalutedItem(DStime, dstype) that returns the stored row for that pair or null. Because the insert path guarantees at most one row per pair, the single-item form is the natural shape for most readers; it simply takes the first element of the filtered list.

Rather than duplicating the query, the one-argument method delegates to the two-argument one with a null type, and null means "no type filter". This keeps the old entry point's result identical: the where clause is still just the DStime equality, and the empty-list-on-failure rule still applies. I build the clause in a local Where variable so the type condition can be appended with and().eq("DStype", dstype) only when a type is given. The alternative of always calling eq with the type would break the null case, since ORMLite rejects a null argument to eq with a SQLException instead of matching nothing, and the existing catch would turn that into an empty list. Filtering the list in Java after the query was another option, but pushing the condition into SQL keeps the DAO doing the work it was written for and avoids loading rows that are thrown away.

The column name "DStype" matches what the raw DELETE and INSERT statements use, and "DStime" is already used as a column name in the existing query builder call, so the entity's column is probably named the same way; that is worth confirming against the entity's field annotation. The new code needs the Where type, so com.j256.ormlite.stmt.Where becomes an import; ORMLite is already the library behind the Dao field.

Edge cases: a dstype that is neither "sen" nor "word" simply matches no rows and yields an empty list, and getEvalutedItem then returns null, which is the honest answer. Passing null as the type to getEvalutedItem would return whichever row the query lists first, so the doc comment says the type is expected there. A SQLException still prints its stack trace and falls back to an empty list, which makes getEvalutedItem return null as well, consistent with "no result stored".

As an example, suppose a day has both a "sen" row and a "word" row. Today getEvalutedData(day) returns a list of two, and the caller must inspect types. With the new code, getEvalutedData(day) still returns those two rows, getEvalutedData(day, "word") returns a list containing only the word row, and getEvalutedItem(day, "sen") returns the sentence row. For a day where only the sentence has been evaluated, getEvalutedItem(day, "word") returns null and getEvalutedData(day, "word") returns an empty list.

Besides the methods, the header comment describing the file must change: it says getEvalutedData reads back every row for a day of either type, which stays true of the one-argument form but no longer describes the whole read side. The comment on DS_TYPE_SEN and DS_TYPE_WORD also mentions only the dstype argument and the column; I extend it to say the same values are used for the read filter. Nothing on the write path changes, and the activity's existing calls compile and behave as before.

A test should pin down that the one-argument read returns both types for a day, that each two-argument read returns only rows of its type, that an unknown type yields an empty list, that getEvalutedItem returns null when nothing is stored for the pair, and that after two successive inserts for the same pair getEvalutedItem returns the values from the later one.

@@ -2,7 +2,8 @@
  * Stores the evaluation result for a daily sentence or a daily word in the DaySentence table, with
  * one row per DStime and DStype pair. inserOrUpdateDaySentenceEvaluate replaces any existing row
  * for that pair with values from an EvaluteDetail response. getEvalutedData reads back every row
- * for a given DStime, of either type.
+ * for a given DStime, of either type, or only the rows of one DStype when a type is given.
+ * getEvalutedItem returns the single stored row for a DStime and DStype pair, or null.
  */
 package com.garderel.jplistensimple.sqlite.dao;
 
@@ -13,6 +14,7 @@
 import com.garderel.jplistensimple.entity.EvaluteRecordResponse;
 import com.garderel.jplistensimple.sqlite.DBOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
  */
 public class DaySentenceDao {
     /**
-     * Values meant for the dstype argument and the DStype column.
+     * Values meant for the dstype argument and the DStype column, both when writing and when
+     * reading back the results of one type.
      */
     public static final String DS_TYPE_SEN = "sen";
     public static final String DS_TYPE_WORD = "word";
@@ -62,14 +65,35 @@
 
 
     public List<DetailInfoBean.ItemListBean.DaySentence> getEvalutedData(String DStime){
+        return getEvalutedData(DStime, null);
+    }
+
+    /**
+     * 读取某一天某一类型（DS_TYPE_SEN 或 DS_TYPE_WORD）的评测结果，dstype 为 null 时读取全部类型
+     */
+    public List<DetailInfoBean.ItemListBean.DaySentence> getEvalutedData(String DStime,String dstype){
 
         List<DetailInfoBean.ItemListBean.DaySentence> sentences= null;
         try {
-            sentences=dao.queryBuilder().where().eq("DStime",DStime).query();
+            Where<DetailInfoBean.ItemListBean.DaySentence, Integer> where = dao.queryBuilder().where().eq("DStime",DStime);
+            // A null type means no type filter, so rows of both types are returned.
+            if (dstype != null) {
+                where.and().eq("DStype", dstype);
+            }
+            sentences=where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // Callers get an empty list on failure instead of null.
         return sentences==null?new ArrayList<>():sentences;
     }
+
+    /**
+     * 读取某一天某一类型的评测结果，没有结果时返回 null。dstype 应为 DS_TYPE_SEN 或 DS_TYPE_WORD。
+     */
+    public DetailInfoBean.ItemListBean.DaySentence getEvalutedItem(String DStime,String dstype){
+        // inserOrUpdateDaySentenceEvaluate keeps at most one row per DStime and DStype pair.
+        List<DetailInfoBean.ItemListBean.DaySentence> sentences = getEvalutedData(DStime, dstype);
+        return sentences.isEmpty()?null:sentences.get(0);
+    }
 }
